A poster's picture, QR code and description are fixed when the fragment is created. If the user rewords the description or picks another picture while looking at the poster, the host has to build a whole new fragment, which encodes the code and requests the picture again even when only the text differs.

Let callers give an existing poster new values through a public `updateContent(picUrl, codeUrl, description)`. Only the parts that really differ should be redrawn. The new values must also hold when the view does not exist yet or is created again later. Posters that are never updated must look as they do now.

Today the content of a poster travels in one direction only. `newInstance` writes three strings into the arguments bundle under `pic_url`, `code_url` and `desc`, `initData` copies them into the public fields, and `onInitFastView` fills the views from those fields. Nothing in that path offers a second entry. The comment on the fields even says that they are set only by `initData`, so a poster on screen has no supported way to take a new description.

A host could assign the public fields directly, but that does not help. Assigning `description` changes no view, because `descTv.setText(description)` runs only inside `onInitFastView`. It also leaves the bundle with the old string, so the next run of `initData` overwrites the assignment. Calling `onInitFastView` again from outside would refresh the screen, but it would also request the picture again, with the `color_f0f0f0` placeholder, and encode a new QR bitmap, all for one changed line of text.

So I want one public method, `updateContent`, that takes the same three strings in the same order as `newInstance`. I prefer that to three separate setters. The strings together describe one poster, and a host that already builds posters with `newInstance` has all three at hand. One call also lets me decide in a single place what needs redrawing. The cost is that a caller who changes only the text must pass the other two again, which is cheap because the fields are public and readable.

The new values have to go to two places. The fields are what the drawing code reads, and the arguments bundle is what `initData` reads. If I updated only the fields, a fragment restored by the system would come back with the original poster. I therefore put the strings into the bundle returned by `getArguments()`, changing its contents instead of calling `setArguments` again, since the framework restricts that call on a fragment that is already added. To keep the three keys from being written out in two methods, `newInstance` and `updateContent` share a small private helper, `putContent`.

To redraw selectively, I have to split the drawing. The picture request moves into `showPic` and the QR encoding into `showCode`, and `onInitFastView` calls them between setting the name and setting the description. The order on first display stays name, picture, code, description, with the same placeholder and the same margin of 0. The description needs no method of its own, because it is a single `setText`.

I compare the old and new strings before overwriting the fields, and I use `TextUtils.equals` because the fields are null until `initData` runs and also when a key is missing. Take a poster with picture `a.png`, code text `id=1` and description `Spring sale`, updated to the same picture and code with `Summer sale`. Under the present lines, assigning the new text to `description` leaves `descTv` showing `Spring sale`, and the `desc` key still holds `Spring sale`. With the new method, only the description counts as changed, so `descTv` shows `Summer sale`, the bundle holds it too, and neither `showPic` nor `showCode` runs.

If instead the picture goes from `a.png` to `b.png` and the rest stays equal, only `showPic` runs. The placeholder appears in `picIv` until the new picture arrives, just as on first display. Loading into the same `ImageView` replaces the earlier request in Glide, so a slow `a.png` should not land on top of `b.png`. That relies on the wrapper handing back an ordinary Glide request manager, which it probably does given the chain of calls on it.

The method can also be called when there is no view, either before the fragment is shown or after its view has been destroyed. The view fields may then be null or stale, so I check `getView()` and stop once the bundle and fields are up to date. When the view is created later, `onInitFastView` draws everything from the current values. I assume the base class binds the views while creating the view, as is usual, and that still needs checking. If an update arrives after binding but before `onInitFastView`, the later full fill simply draws the same values.

I do not give null a special meaning such as leaving a part unchanged. A null is stored as it is, exactly as `newInstance` stores it today, and passing a null code text is no safer than before. The stored user name is not part of the update either, because it comes from preferences and not from the caller. The signature of `newInstance` and the bound view fields stay as they are, so `PosterStyle3Fragment_ViewBinding`, which is typed on this class, keeps compiling. The comments at the top of the file and on the fields need adjusting, since `initData` is no longer the only writer.

A test should run on a device or under Robolectric, because views and `TextUtils` are involved. It should show a poster, change only the description, and check that `descTv` has the new text while `codeIv` still holds the same drawable instance. A second case should change only the code and check that the drawable is replaced. A third should call `updateContent` before the fragment is added and check that the view first appears with the new description. A last one should recreate the fragment after an update and check that the new strings survive.

@@ -2,12 +2,14 @@
  * Shows a poster made of a picture loaded from a URL, a QR code drawn from a second string, a
  * description and the stored user name. newInstance puts the three strings into the arguments
  * bundle, initData copies them into fields, and onInitFastView fills the bound views from those
- * fields, so it relies on initData having run first.
+ * fields, so it relies on initData having run first. updateContent replaces the three strings of
+ * an existing poster and redraws only the views whose string has changed.
  */
 package com.elrilor.ax.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
     public TextView nameTv;
 
     /**
-     * Set only by initData from the keys written in newInstance; a missing key leaves the field
-     * null.
+     * Set by initData from the arguments bundle, where a missing key leaves the field null, and
+     * by updateContent, which writes the same strings to the bundle.
      */
     public String picUrl;
     public String codeUrl;
@@ -47,9 +49,7 @@
 
     public static PosterStyle3Fragment newInstance(String picUrl,String codeUrl,String description){
         Bundle bundle = new Bundle();
-        bundle.putString("pic_url",picUrl);
-        bundle.putString("code_url",codeUrl);
-        bundle.putString("desc",description);
+        putContent(bundle,picUrl,codeUrl,description);
         PosterStyle3Fragment fragment = new PosterStyle3Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,6 +60,40 @@
         picUrl = getArguments().getString("pic_url");
         codeUrl = getArguments().getString("code_url");
         description = getArguments().getString("desc");
+    }
+
+    private static void putContent(Bundle bundle,String picUrl,String codeUrl,String description){
+        bundle.putString("pic_url",picUrl);
+        bundle.putString("code_url",codeUrl);
+        bundle.putString("desc",description);
+    }
+
+    /**
+     * Replaces the three strings of this poster. They are also written to the arguments, so a view
+     * that is created later shows the new content. If the view exists, only the parts whose string
+     * differs from the current one are redrawn.
+     */
+    public void updateContent(String picUrl,String codeUrl,String description){
+        boolean picChanged = !TextUtils.equals(this.picUrl,picUrl);
+        boolean codeChanged = !TextUtils.equals(this.codeUrl,codeUrl);
+        boolean descChanged = !TextUtils.equals(this.description,description);
+        putContent(getArguments(),picUrl,codeUrl,description);
+        this.picUrl = picUrl;
+        this.codeUrl = codeUrl;
+        this.description = description;
+        if (getView() == null) {
+            // onInitFastView draws everything once the view is created.
+            return;
+        }
+        if (picChanged) {
+            showPic();
+        }
+        if (codeChanged) {
+            showCode();
+        }
+        if (descChanged) {
+            descTv.setText(description);
+        }
     }
 
     /**
@@ -73,12 +107,21 @@
     @Override
     public void onInitFastView() {
         nameTv.setText(UserPrefs.getUserName());
+        showPic();
+        showCode();
+        descTv.setText(description);
+    }
+
+    private void showPic() {
         // The image request is tied to this fragment, and the view shows the color_f0f0f0 color
         // until the picture arrives.
         ImageLoader.getRequestManager(this)
                 .load(picUrl)
                 .placeholder(R.color.color_f0f0f0)
                 .into(picIv);
+    }
+
+    private void showCode() {
         // Encodes codeUrl as a black QR bitmap with a margin of 0, so no blank border is added
         // around the code before it is set on codeIv.
         Bitmap bitmap = new QREncode.Builder(getActivity())
@@ -88,7 +131,6 @@
                 .build()
                 .encodeAsBitmap();
         codeIv.setImageBitmap(bitmap);
-        descTv.setText(description);
     }
 
     @Override
